When the column headers for the temperature summary fail to load, the screen is stuck. An error is handled once, but choosing vehicles or a date range afterwards does nothing at all, and the only way out is to leave the report and open it again. Asking for a report in that state should try the headers again and then show the report for the current selection. The same should hold while the headers are still on their way: a report already asked for should load when they arrive, and the filter dialog should not open a second time.

The table on this screen depends on the header request. The adapter is created only when headerList delivers a success, and fetchReport starts with a check that returns at once if the adapter is not initialised. That check is right in itself, since there is nowhere to put rows without columns. What is wrong is that it returns without leaving any trace, so the user's request is simply forgotten.

On a failure the observer hands the result to ErrorHandler.handleError and does nothing more. In these lines the header request is made once, in initViews, just before the observer is registered. So after one failed request the adapter never comes into being for that view, and every later call to fetchReport ends at the same return. The KDoc on fetchReport says that the header observer loads the report once headers arrive, but after a failure nothing is left that would make them arrive.

The KDoc is also only half true when the headers are merely slow. On success the observer loads the report straight away only if AppHelper.isSingleVehicleList() is true. Otherwise it opens the filter dialog, even if the user has already applied a filter while waiting. Both cases come from the same gap: the fragment does not remember that a report was wanted, nor that the headers failed.

I want to keep two small facts as private state. headersFailed is set in the failure branch and cleared whenever a header request starts. reportPending is set when fetchReport is called without an adapter and cleared when the observer goes on to load that report. With those, fetchReport can ask for the headers again when the last attempt failed, and the observer can load the pending report in place of opening the dialog. The request itself moves into requestHeaders, so that the first attempt and a retry send the same "1611" and "Overview" and reset the flag in the same way.

I considered reading the last value of headerList instead of keeping headersFailed. That value would still be the old failure while a retry is running, so a second tap would send a second request, and its success would rebuild the table after the report had started to load. Clearing a flag at the start of the request avoids that. I also considered retrying automatically inside the failure branch, but with no connection that could loop and raise the same error again and again. Tying the retry to something the user does keeps it bounded, and a repeated failure still goes through the same error handler.

Take a header request that fails, after which the user applies vehicles "12,15". Today fetchReport("12,15") sees no adapter and returns, and the screen does not change. With the new lines reportPending becomes true, headersFailed is true, and the headers are requested again. If they arrive, the table is built and fetchReport runs with the current vehicleIds, which should be "12,15" as long as the filter callback stores them before fetching. If the retry fails too, the error is handled again, headersFailed goes back to true and reportPending stays true, so the next choice tries once more.

Now take slow headers on an account with several vehicles, where the user applies "12" before they arrive. Today the call returns and the dialog opens when the headers come in. With the new lines no extra request goes out, because headersFailed is false, and the report loads on arrival. If nobody has asked for a report, the observer behaves as before: a single vehicle loads at once, and several vehicles open the dialog. One narrow case remains: a recreated view may get an old failure replayed while its new request is running, and a report asked for at that moment would send one header request too many.

ReportActivity creates the fragment with no arguments, and an existing test opens it under code "1611"; neither is affected, because the new members are private with defaults. A test should pin down three things: a failure followed by an applied filter sends a second header request and then exactly one report request, two report requests during a running retry send no further header request, and a success with nothing pending on a list of several vehicles still opens the filter dialog.

@@ -66,6 +66,16 @@
     private var datePosition = 1
     // Sent with the report request; switches to "Filter" once the user applies a filter or date range
     private var mode = "Open"
+    /**
+     * True from a failed header request until the next one starts. Without headers there is no
+     * table, so fetchReport uses this to decide whether to request them again.
+     */
+    private var headersFailed = false
+    /**
+     * True when a report was requested before the table existed. The header observer then loads
+     * it instead of opening the filter dialog.
+     */
+    private var reportPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_master_report_main
@@ -140,7 +150,7 @@
         // LiveData replays its latest value, so the observer registered just after the request
         // still gets the result.
         mCustomizedReportViewModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
-        mCustomizedReportViewModel.getCustomizedReportData("1611", "Overview")
+        requestHeaders()
         hideLoading()
 
         observeViewModel()
@@ -157,14 +167,28 @@
     }
 
     /**
-     * Requires adapter to be initialised; calling this before headers are loaded makes no request,
-     * and the header observer loads the report once they arrive.
+     * Asks the view model for the column headers. The result reaches the observer registered in
+     * observeViewModel.
+     */
+    private fun requestHeaders() {
+        headersFailed = false
+        mCustomizedReportViewModel.getCustomizedReportData("1611", "Overview")
+    }
+
+    /**
+     * Requires adapter to be initialised. Calling this before headers are loaded only notes that
+     * a report is wanted, and the header observer loads it once they arrive. If the last header
+     * request failed, the headers are requested again.
      */
     private fun fetchReport(vehicles: String) {
         // When the feature is not allowed, no request is sent and the feature cache is cleared.
         if (isFeatureAllowed()) {
             hideLoading()
-            if (!::adapter.isInitialized) return
+            if (!::adapter.isInitialized) {
+                reportPending = true
+                if (headersFailed) requestHeaders()
+                return
+            }
             // Clears rows from the previous request so the new response does not mix with them.
             if (adapter.itemCount > 0) {
                 adapter.clearData()
@@ -218,21 +242,26 @@
             when (result) {
                 is ApiResult.Success -> {
                     // The table is built before any fetch, so the adapter check in fetchReport
-                    // passes. With a single vehicle the report loads at once with the current
-                    // vehicleIds. Otherwise the filter dialog opens, and applying it reaches
-                    // fetchReport through onFilterApplied.
+                    // passes. With a single vehicle, or when a report was already requested, it
+                    // loads at once with the current vehicleIds. Otherwise the filter dialog
+                    // opens, and applying it reaches fetchReport through onFilterApplied.
                     setupTableFromHeaders(result.data)
-                    if (AppHelper.isSingleVehicleList()) {
+                    if (reportPending || AppHelper.isSingleVehicleList()) {
+                        reportPending = false
                         fetchReport(vehicleIds)
                     } else {
                         filterDialog.show()
                     }
                 }
 
-                is ApiResult.Failure -> ErrorHandler.handleError(
-                    result,
-                    requireActivity() as BaseActivity
-                )
+                is ApiResult.Failure -> {
+                    // Lets the next report request ask for the headers again.
+                    headersFailed = true
+                    ErrorHandler.handleError(
+                        result,
+                        requireActivity() as BaseActivity
+                    )
+                }
                 else -> {}
             }
         })
